The example always runs against the fixed folder example/server and assumes the built plug-in loads there. Pointing it at another server folder means editing the source. A missing or mistyped folder fails somewhere inside the server stand-in, far from the real cause. If the plug-in never registers its placeholders, PlaceholderAPI returns each %sms_...% text unchanged, so the run prints raw placeholders that look like output and still exits normally. The example should accept an optional server folder and reject extra arguments or a folder that does not exist with a clear message. It should stop with an error when the placeholders are not registered, both on the first start and after the restart.

Today main builds its folder from the literal "example/server" and ignores args completely. It deletes the saved hotspot.yml under that folder, starts a Server on it, joins two players, fires events and prints a series of PlaceholderAPI.setPlaceholders results. Nothing checks that the folder exists. Nothing checks that the placeholders resolved. PlaceholderAPI probably works as it does on a real server, handing back text it has no expansion for unchanged. So when the plug-in fails to load, every line looks like "alex kills: %sms_kills_overworld% (by alias), ..." and the program exits successfully. A reader could take that for a result.

The inputs are the command-line arguments and the folder they name. I want the folder to be an optional first argument, defaulting to example/server, so anyone who keeps the built server elsewhere can run the example unchanged. Two or more arguments are a usage error: print a usage line to System.err and exit with status 2. When the chosen path is not a directory, print its path and exit the same way. That check comes before Files.deleteIfExists and before new Server(folder), so a typo is reported in terms of the argument and not as some failure inside the stand-in. An empty argument gives new File(""), which is not a directory, so it is rejected too. I exit instead of throwing because main already declares throws Exception, and a stack trace is a poor answer to a typo.

For the unregistered-expansion case I add a small helper, requireExpansion. It resolves %sms_kills_overworld% for a player and compares the result with the input. If they are equal, nothing handled the placeholder. The helper then prints an error, stops the server it was given and exits with status 1. I probe with the same identifier the restart line already uses, so the check relies on nothing the example does not already rely on. A registered expansion that answers with an empty string or "0" passes, because either differs from the probe. That is right, since the check is about registration, not about the values.

One alternative is to check for the plugin.yml or the plugins directory on disk. I do not know exactly where the stand-in server looks for the plug-in, and guessing a layout would make the example reject setups the server accepts. Checking the observable result is more honest: the placeholders either resolve or they do not. Another alternative is to inspect every printed string for a leftover %sms_. That scatters checks across the loop and still reports the failure only after all the events have run.

The helper runs right after Alex joins on the first start, before any event is fired. Nothing has been counted at that point, and a failure stops the server before any stats are written. It runs again right after Alex rejoins following the restart, because the second Server instance loads the plug-in on its own and could fail independently. Resolving one extra placeholder should have no side effects on the stats. The printed kill counts, the malformed-placeholder line and the restart comparison stay as they are.

A test should pin down four things. No arguments behaves exactly as today, using example/server. One argument naming an existing folder is used as the server folder. Two arguments, or a path that does not exist, print a message to System.err and exit with 2 without touching hotspot.yml. A server folder without the plug-in exits with 1 and the "did not register" message, without printing a line of raw placeholders first.

Take two examples. Running "java Example /tmp/nowhere" today ignores the argument and runs against example/server. Afterwards it prints "not a server folder: /tmp/nowhere" and exits with 2. Running with no arguments against a folder where the plug-in did not load today prints "after a restart, alex kills: %sms_kills_overworld%" among the other raw lines and exits normally. Afterwards it prints "SimpleMultiStats did not register its placeholders" and exits with 1 before any event is fired.

@@ -17,7 +17,16 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
-        File folder = new File("example/server");
+        // An optional first argument names the server folder; example/server is the default.
+        if (args.length > 1) {
+            System.err.println("usage: java Example [server folder]");
+            System.exit(2);
+        }
+        File folder = new File(args.length == 1 ? args[0] : "example/server");
+        if (!folder.isDirectory()) {
+            System.err.println("not a server folder: " + folder.getPath());
+            System.exit(2);
+        }
         // hotspot.yml is where the plug-in saves its stats; deleting it first means the count
         // printed after the restart comes only from this run.
         Files.deleteIfExists(new File(folder, "plugins/SimpleMultiStats/hotspot.yml").toPath());
@@ -26,6 +35,7 @@
         // Kept so the same player can rejoin after the restart below and find the saved stats.
         UUID alexId = UUID.randomUUID();
         Player alex = server.join(alexId, new World("world"));
+        requireExpansion(server, alex);
         Player sam = server.join(UUID.randomUUID(), new World("world_nether"));
 
         // Giving Sam a killer makes this death a player kill credited to Alex.
@@ -56,7 +66,19 @@
         server = new Server(folder);
         server.start();
         alex = server.join(alexId, new World("world"));
+        requireExpansion(server, alex);
         System.out.println("after a restart, alex kills: " + PlaceholderAPI.setPlaceholders(alex, "%sms_kills_overworld%"));
         server.stop();
     }
+
+    // PlaceholderAPI hands back text it has no expansion for unchanged, so if the plug-in did not
+    // load every line above would print the placeholder as written; stop with an error instead.
+    private static void requireExpansion(Server server, Player player) {
+        String probe = "%sms_kills_overworld%";
+        if (probe.equals(PlaceholderAPI.setPlaceholders(player, probe))) {
+            System.err.println("SimpleMultiStats did not register its placeholders");
+            server.stop();
+            System.exit(1);
+        }
+    }
 }
